The battle tests spend much of their time in two polling loops. While a round plays, the turn watcher asks the battle field for the previous fighter and scans the list of who has acted every five milliseconds, even though that answer only changes when the turn index moves. After a battle, the loop that waits to get back to the map reacts to a new message only every 100 ms, and it estimates its calm period by counting sleeps rather than measuring time. The watchers should do their work only when something changes and react quickly, without changing what any test checks.

round() is the hottest loop in this test. Once the turns start, it spins every five milliseconds for up to twenty seconds. Each tick it checks turnOrder, calls getPreviousFighter(), compares turnIndex with the last index seen, runs acted.contains(f) over the list, and sleeps. The answer to "who acted last" can only change when turnIndex moves. So almost every lookup and list scan repeats work already done on the tick before. Suppose a round has four rows in its turn table and each turn's animation runs about half a second. The loop then makes roughly a hundred lookups per turn, about four hundred per round, and a contains scan with each. Only four of those lookups carry new information.

The fix is to read the cheap int, turnIndex, on every tick, and look up the fighter only when that index differs from the last one recorded. I keep the five-millisecond tick itself. A fighter who skips a turn, such as a stunned leader in the boss battle, can move the index on almost at once. Polling less often would make round() miss such turns more easily, and the ordering assertion in e13 depends on the fighters it returns. The saving comes from doing nothing on ticks where nothing happened, not from looking less often.

There are two details I have to handle. First, when turnOrder is still null or getPreviousFighter() returns nothing, the index must not be marked as seen. Otherwise a fighter who shows up a tick later at the same index would never be recorded, which the present every-tick polling would still catch. So I advance index only after a non-null fighter has been taken. Until then the loop keeps asking on each tick, exactly as it does now. Second, when the index wraps to a smaller value, the list is cleared, as the present comment says. If the fighter at the wrapped index is still null, the next tick sees now < index again and clears an empty collection, which does no harm.

For membership I switch to a LinkedHashSet. It keeps insertion order, which is the order of acting that e13 compares against the turn table, and it drops duplicates on add, which replaces the explicit contains check. The method still returns a List, built as a new ArrayList from the set. Callers that call get(i) and size() on the result keep working unchanged. The new imports are LinkedHashSet and Set.

backOnTheMap() has the opposite problem: it is slow to react rather than wasteful. When the player is not under control and no dialog or map menu is open, it sleeps 100 ms before looking again. So a message that appears just after a check waits up to a tenth of a second before FIRE is pressed, and this happens for each of the victory lines and each level-up line. The calm test also counts 100 for every sleep(100). That count undershoots real time by each sleep's overshoot and by the cost of underControl(). So "800" is only roughly 800 ms of actual calm.

I replace the counter with a timestamp. calmSince records when control was first seen in the current calm stretch. The loop ends once the current time is at least 800 ms past it, and any tick without control resets it to zero. The tick drops to 20 ms, so a fresh message is answered about five times sooner. The calm condition is now measured against the clock rather than estimated. Sampling control more often only makes the calm check stricter, because any single lapse still resets it. The per-tick work also shrinks a little: battle() and map() are each read once into a local, instead of battle() being called twice in the same condition.

One edge case is the starting value. calmSince == 0 means "not calm yet", and the loop condition tests that first, so the loop cannot end before control has been seen at all. The twenty-second deadline still comes from a single clock read per tick, and the assertion message "back on the map" stays as it is. In an example where control returns immediately and stays, the present loop makes eight passes of at least 100 ms each. The new loop makes about forty passes of 20 ms and ends as soon as the clock passes 800 ms. If a level-up line appears 30 ms after the battle ends, the present loop may sleep another 70 ms before pressing FIRE, while the new one presses on the next 20 ms tick.

Nothing about what the tests assert changes. round() still returns each fighter once, in the order first seen, and still waits for the next choice or a dialog at the end. backOnTheMap() still requires 800 ms of uninterrupted control and still fails after twenty seconds. No existing check is dropped or loosened.

Running the existing cases covers the behaviour worth pinning down. e13 relies on round() returning at least two fighters in turn-table order, and the other tests rely on backOnTheMap() handing back a map the player really controls. The boss battle in h15 exercises a stunned leader whose turn passes quickly. If the index-change watcher lost a fighter in e13, the ordering and size checks would show it.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.junit.FixMethodOrder;
@@ -58,21 +60,29 @@
 		press(FIRE);
 	}
 
-	/** Plays the round the last choice started; returns the fighters in the order they acted. */
+	/**
+	 * Plays the round the last choice started; returns the fighters in the order they acted. The turn index is
+	 * watched on every tick, but the fighter is looked up only once it has moved on.
+	 */
 	private static List<Fighter> round() {
 		waitFor("the turns", 5000, () -> b.mode == 0 || b.hasDialog);
-		List<Fighter> acted = new ArrayList<>();
+		Set<Fighter> acted = new LinkedHashSet<>();
 		long end = System.currentTimeMillis() + 20000;
 		int index = -1;
 		while (b.mode == 0 && !b.hasDialog && System.currentTimeMillis() < end) {
-			Fighter f = b.battleField.turnOrder == null ? null : b.battleField.getPreviousFighter();
-			if (b.battleField.turnIndex < index) acted.clear(); // what was seen belonged to the round before
-			index = b.battleField.turnIndex;
-			if (f != null && !acted.contains(f)) acted.add(f);
+			int now = b.battleField.turnIndex;
+			if (now != index) {
+				if (now < index) acted.clear(); // what was seen belonged to the round before
+				Fighter f = b.battleField.turnOrder == null ? null : b.battleField.getPreviousFighter();
+				if (f != null) { // only a fighter seen marks the index as done; until then it is asked again
+					acted.add(f);
+					index = now;
+				}
+			}
 			sleep(5);
 		}
 		waitFor("the next choice or the end", 10000, () -> choosing() || b.hasDialog);
-		return acted;
+		return new ArrayList<>(acted);
 	}
 
 	private static int slot(int[][] order, Fighter f) {
@@ -95,16 +105,19 @@
 
 	/** Presses FIRE through the last messages and the map's level-up lines until the player keeps control. */
 	private static void backOnTheMap() {
-		long end = System.currentTimeMillis() + 20000, calm = 0;
-		while (calm < 800) {
-			assertTrue("back on the map", System.currentTimeMillis() < end);
+		long end = System.currentTimeMillis() + 20000, calmSince = 0;
+		while (calmSince == 0 || System.currentTimeMillis() - calmSince < 800) {
+			long now = System.currentTimeMillis();
+			assertTrue("back on the map", now < end);
 			if (underControl()) {
-				calm += 100;
-				sleep(100);
+				if (calmSince == 0) calmSince = now; // the calm is measured on the clock, not by counting sleeps
+				sleep(20);
 			} else {
-				calm = 0;
-				if (battle() != null && battle().hasDialog || map() != null && map().menuOpen) press(FIRE);
-				else sleep(100);
+				calmSince = 0;
+				GameMain g = battle();
+				MapScene m = map();
+				if (g != null && g.hasDialog || m != null && m.menuOpen) press(FIRE);
+				else sleep(20);
 			}
 		}
 	}
